The reading-task popup shown over the category list never goes away on its own. Once it appears it stays on screen until the user taps it or taps somewhere else, and when it does close it vanishes abruptly even though it faded in. Please make the popup hide itself after a few seconds if the user leaves it alone, and fade out whenever it closes itself, either after a tap on it or on that timeout. A tap on the popup must still report a close exactly once, as today. A tap outside should still close it at once.

Today the popup has an entrance but no exit. showNearView loads popup_alpha_in, gives it a DecelerateInterpolator(3), starts it on contentView, shows the window at the top-left offsets and reports "click". After that, the window only leaves in two ways. A tap on the content runs the listener from bindCloseClick, which calls dismiss() straight away and reports "close". A tap outside closes it through the outside-touchable setup in the constructor. Nothing closes it on a timer, so a user who ignores the hint keeps a window floating over the list for as long as the screen is open.

The asymmetry is also visible. The fade-in is deliberately softened with a strong decelerating interpolator, while the tap-to-close path is an immediate PopupWindow.dismiss(). Content that eases in and then vanishes in one frame looks unfinished. Both complaints come from the same gap: the class has no notion of closing itself over time.

I want one private path, fadeOutAndDismiss, that every close the popup starts for itself goes through. It cancels any pending timer, starts an alpha animation from 1 to 0 on contentView, and calls dismiss() when that animation ends. The tap listener uses it instead of calling dismiss() directly. A Runnable posted with contentView.postDelayed after showAtLocation also calls it once AUTO_DISMISS_DELAY_MS (5000 ms) has passed. The fade length is FADE_OUT_DURATION_MS, 300 ms, which is short enough that a tap still feels responsive.

I build the fade-out in code with AlphaAnimation rather than adding a second anim resource next to popup_alpha_in. This keeps the change inside this class, and the only new import is AlphaAnimation, from the same android.view.animation package the file already uses. I set fillAfter to true on it. Otherwise the view would snap back to full opacity for a frame between the animation ending and the window disappearing. The lingering fill is harmless, because the next showNearView starts popup_alpha_in on the same view, which replaces it.

For the timer I post to contentView rather than creating a Handler. The view is attached shortly after showAtLocation returns, the file already does everything else on the popup through contentView, and removeCallbacks on the same view cancels it cleanly. Re-showing is handled too: showNearView removes any pending runnable before it reschedules, so calling it twice does not leave two timers racing.

Outside taps need care. PopupWindow closes itself through dismiss() in that case, and a timer left pending would later try to fade out a window that is already gone. So I override dismiss() to remove the callback and clear the fading state before calling super.dismiss(). fadeOutAndDismiss also checks isShowing() and returns early when the window is not up. A stray timer could not do anything visible anyway, but the override keeps the state honest. Outside taps stay immediate as asked, because they go straight to dismiss() and never through the fade.

A boolean, fadingOut, covers the window during a fade. The window is still showing for those 300 ms and can still be tapped, and without a guard a second tap would start another fade and send a second "close". The click listener returns early while fadingOut is true. fadeOutAndDismiss refuses to start a second fade. The end callback only calls dismiss() if fadingOut is still set. That last check matters if showNearView is called in the middle of a fade. showNearView resets fadingOut to false before starting the fade-in, so a late end notification from the replaced fade-out cannot close the freshly shown popup.

Reporting stays as it is. Tapping the popup still sends exactly one "close", now at the start of the fade rather than at the dismiss, which is the same moment from the user's side. The automatic close sends nothing. That matches how an outside tap already behaves, and it avoids inventing a new event value that whatever consumes pingListReadTask may not expect. A tap that lands while the timeout fade is already running sends no "close" either. By then the popup is already on its way out and the user did not cause that close.

Two concrete cases show the difference. Suppose the user opens the tab bar and never touches the popup. Today the popup appears at t = 0 with xOffset and yOffset from the dimens and is still there at t = 60 s. With the timer, it starts fading at t = 5000 ms and dismiss() runs about 300 ms later, and the only report is the "click" sent on show. Now suppose the user taps the popup at t = 2 s. Today dismiss() runs at once and "close" is sent. With the fade, "close" is sent at t = 2 s, the pending timer is removed, the content fades, and the window is gone at roughly t = 2.3 s.

The caller builds the popup once with its content view, calls anchorTo(getRootView()) and then showNearView(getRootView()) on it. None of that changes. anchorTo still records the rectangle and returns this, the constructor signature is the same, and showNearView places the window at the same gravity and offsets. The only visible differences are the ones asked for, the timeout and the fade. The dismiss() override keeps its public signature, so any other code that closes the popup directly still gets an immediate close.

The class header comment currently says a tap dismisses the popup and reports a close, and it describes only the fade-in. I rewrite that sentence to cover the fade-out and the self-dismissal after the delay, and to note that the timeout is not reported. The constructor comment about outside taps stays accurate, since that path is unchanged.

A test should pin down four things. A shown popup is no longer showing after the delay plus the fade, with no "close" report. A single tap produces exactly one "close" and the window closes after the fade. Two quick taps still produce one "close". Dismissing from outside and then advancing time past the delay neither crashes nor reports anything. It is also worth checking that calling showNearView during a fade leaves the popup showing, with a fresh five-second timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading-task text as a non-focusable popup at the top-left of a parent view, with its
- * own offsets and list-side report events. Tapping the content dismisses it and reports a close;
- * showNearView refreshes the text from configuration, reapplies the skin, fades in and reports the
- * show. anchorTo only records a view's screen bounds and showing does not depend on it.
+ * own offsets and list-side report events. Tapping the content fades it out, dismisses it and
+ * reports a close; left alone it fades out and dismisses itself after a few seconds without a
+ * report. showNearView refreshes the text from configuration, reapplies the skin, fades in,
+ * schedules that self-dismissal and reports the show. anchorTo only records a view's screen bounds
+ * and showing does not depend on it.
  */
 package com.evrovan.toptennews.category;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -27,10 +30,22 @@
 import org.json.JSONObject;
 
 public class ReadTaskPopup extends PopupWindow {
+    /** How long the popup stays up before it fades out on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /** Length of the fade-out that precedes every dismissal the popup starts itself. */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
     Rect anchorRect = new Rect();
     private Context mContext;
     private View contentView;
     private TextView taskText;
+    private boolean fadingOut = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndDismiss();
+        }
+    };
 
     /**
      * Created focusable, then switched to non-focusable; outside-touchable with a non-null
@@ -44,6 +59,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         bindCloseClick();
+    }
+
+    /**
+     * Closes at once, cancelling a pending self-dismissal and any running fade, so a popup closed
+     * by a tap outside does not try to close itself again later.
+     */
+    @Override
+    public void dismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+        fadingOut = false;
+        super.dismiss();
     }
 
     /**
@@ -69,10 +97,46 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadTaskPopup.this.dismiss();
+                if (fadingOut) {
+                    return;
+                }
+                fadeOutAndDismiss();
                 PbiReporter.pingListReadTask("close");
             }
         });
+    }
+
+    /**
+     * Cancels a pending self-dismissal, fades the content out and dismisses once the fade ends.
+     * Does nothing if the popup is not showing or a fade is already running.
+     */
+    private void fadeOutAndDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (!isShowing() || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new showNearView during the fade clears the flag; the popup must then stay up.
+                if (fadingOut) {
+                    ReadTaskPopup.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(fadeOut);
     }
 
     /**
@@ -96,6 +160,8 @@
         int xOffset = mContext.getResources().getDimensionPixelSize(R.dimen.read_task_popup_left_offset);
         int yOffset = mContext.getResources().getDimensionPixelSize(R.dimen.read_task_pop_top_offset);
         if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+            fadingOut = false;
             SkinBinder.reapplySkin(contentView);
             setContentView(contentView);
             Animation loadAni = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_in);
@@ -104,6 +170,7 @@
             // With TOP | LEFT gravity both offsets are measured from the parent window's top-left
             // corner.
             super.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
+            contentView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
             PbiReporter.pingListReadTask("click");
         }
     }
